The classic-switch test scans a malformed code before the valid 2.0 code, but it only checks the screen's lists at the very end. If the screen wrongly switched to its classic lists on the rejected code, the test would still pass. The test should confirm that a rejected code leaves the screen on its BLE lists, so the final switch can be credited to the 2.0 code alone.

The second test scans two codes in a row. The first is "00:11:22:33:44:77;HT225-0002;V2", and the test asserts that the "数据不是标准的蓝牙设备" message is shown. It then dismisses that alert and immediately scans "00:11:22:33:44:77;HT225-0002;2.0". Only after the second confirmation and a looper idle does it read the visibilities, expecting lv_BT VISIBLE and listBle GONE.

Nothing is checked between the two scans. Suppose the screen reported the malformed code and then switched to classic anyway, for example by hiding listBle before validating the third field. The final assertions would still hold, because the screen is already classic and the 2.0 code only keeps it there. The test claims the 2.0 code causes the switch, but as written it cannot tell which code caused it. That is a gap in the test's logic, not in the screen.

The fix is to read the lists right after the rejected code, once the looper has been idled. This matches what the existing comment says about the switch being applied only after an idle. Both checks and the final classic check then share one helper that takes whether classic lists are expected. This keeps the pairing of lv_BT and listBle consistent across both points. For the classic case the helper keeps exactly what the test asserts today: lv_BT VISIBLE and listBle GONE. For the BLE case I only require listBle VISIBLE and lv_BT not VISIBLE. The screen probably hides the classic list with GONE, but I do not want to pin INVISIBLE versus GONE when that is not the point of the check. I considered asserting the BLE state right after setup as well. The post-rejection check already implies the screen was still on BLE when the 2.0 code arrived, which is the fact the final assertion needs, so one extra check point is enough.

For example, with "…;V2" the present test never looks at listBle after the alert. With the new check, a screen that left listBle VISIBLE passes, while one that set listBle to GONE fails at that point. With "…;2.0" both versions demand lv_BT VISIBLE and listBle GONE, so no existing check is loosened.

The helper is private and static beside scanCode, and uses only assertEquals, assertFalse, View and R ids that the file already imports. No import changes are needed, and the first test is untouched.

@@ -154,6 +154,10 @@
         assertEquals("数据不是标准的蓝牙设备",
                 ((TextView) alert.findViewById(R.id.tv_message_value)).getText().toString());
         alert.dismiss();
+        // The rejected code must leave the screen on its BLE lists; otherwise the switch checked
+        // below could as well have come from the malformed code as from the classic one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListsShown(screen, false);
 
         // Version 4.0 or less is a classic device: the screen shows the classic lists.
         scanCode(screen, "00:11:22:33:44:77;HT225-0002;2.0");
@@ -161,8 +165,7 @@
         // visibilities are read.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_BT).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.listBle).getVisibility());
+        assertListsShown(screen, true);
         // The controller drives the screen through pause, resume, pause, stop and destroy, so its
         // lifecycle callbacks run once more after the switch and the test ends with the screen
         // destroyed.
@@ -199,4 +202,19 @@
         }
         assertFalse(dlg.isShowing());
     }
+
+    /**
+     * Checks which lists the screen shows: with classic, lv_BT is visible and listBle is gone;
+     * otherwise listBle is visible and lv_BT is not.
+     */
+    private static void assertListsShown(Act_BlueTooth screen, boolean classic) {
+        if (classic) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_BT).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.listBle).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.listBle).getVisibility());
+            assertFalse("classic list shown on the BLE screen",
+                    screen.findViewById(R.id.lv_BT).getVisibility() == View.VISIBLE);
+        }
+    }
 }
